The booking summary can only ever be appended to a table. If the confirmation screen has to show the summary again, for example after the booking data changes or the view is rebuilt, every row appears twice. Clearing the whole table first is not a good option either, because it would also remove any rows the screen placed there itself.

There should be an opt-in way to refresh the summary so that the table ends up with exactly one copy of it. Rows the caller owns must stay. The existing two-argument call must keep appending exactly as it does now.

Today `createTableLayout(TableLayout, CariTravel)` builds its rows and adds each one to the table with `tableLayout.addView`. Its own javadoc admits the consequence: rows are appended to whatever the table already holds, so a second call on the same table shows every row twice. Nothing in the class marks the rows it created. The `TableRow` built in `addTableRow` is a plain `new TableRow(mContext)` with no tag, so afterwards there is no way to tell them apart from rows the caller put there.

The obvious shortcut is `tableLayout.removeAllViews()` at the top of the method. I don't want that. The caller hands in a `TableLayout` it owns, probably inflated from a layout that may already hold its own rows, such as a title or a note. Wiping the table would silently delete those. The cleaner route is to remember which rows are ours and remove only those.

So I give every row made in `addTableRow` a marker with `tableRow.setTag(ROW_TAG)`. `ROW_TAG` is a private static final plain `Object`. Compared by identity, it cannot collide with any tag a caller might set, whether that is a string or a boxed number. It is static on purpose. The public constructor lets code create instances besides the singleton from `getInstance`, and rows built by any of them should be recognised. A new private `removeSummaryRows` walks the table's children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on each child whose `getTag()` is `ROW_TAG`. Walking backwards means a removal never shifts an index the loop has yet to visit.

The option itself is a new overload, `createTableLayout(TableLayout, CariTravel, boolean replaceRows)`. When `replaceRows` is true it clears our rows first and then runs the same body as before. The two-argument form now just delegates with `false`. That keeps the `getInstance(getActivity()).createTableLayout(mTableLayout, mCariTravel)` call in `KonfirmasiFragment` compiling and appending exactly as it does now. The existing javadoc stays true for the two-argument form, and I extend it to point at the refresh variant. I also mention the tagging in the class header, so the comment there still describes the class.

Take a table that starts with one caller-owned title row and has one summary already drawn by the two-argument call. Under the present code, a second call yields the title, the old summary and a new summary, with every summary row doubled. With `replaceRows` true, the tagged rows from the first pass are removed and a fresh set is appended. The table holds the title followed by one summary. With `replaceRows` false, the outcome is identical to today's doubled table, which is the compatibility I want.

There are some edge cases. If the table has never held a summary, `removeSummaryRows` finds nothing and the call behaves like a plain append. If the caller placed its own rows after a previous summary, a refresh removes the summary from the middle and appends the new one at the end, after the caller's rows. The summary's internal row order is unchanged, because the loop over `mContent` still adds rows in array order, but its position relative to caller rows can move. I note that in the overload's javadoc by saying other children are kept, not that positions are kept. The `cekData` logging still runs once per call, whichever flag is passed. The `mContext` handling is untouched, so the test asserting `InfoPemesanan.mContext` is not an `Activity` is unaffected.

A test should pin down three things. First, calling the two-argument form twice still doubles the child count. Second, calling with `replaceRows` true after a first pass leaves the child count equal to that of a single pass. Third, a row the test adds itself, with or without its own tag, survives a refresh. Checking that each summary row's `getTag()` is not null is a cheap extra guard against `addTableRow` losing the marker later.

I considered clearing inside the two-argument method unconditionally. That would quietly change what existing callers get. The opt-in flag keeps that decision with the screen that knows whether it is redrawing.

@@ -4,7 +4,8 @@
  * colon and value cells in a light font. After filling the table, createTableLayout calls cekData,
  * which only logs a longer field listing through Debug.i. That listing recomputes the total
  * instead of using total_bayar. Views are built with the static mContext, which getInstance fills
- * with the application context.
+ * with the application context. Every row built here is tagged, so a refresh can replace an
+ * earlier summary without touching other children of the table.
  */
 package com.veltanix.android.zena.views.widgets;
 
@@ -36,6 +37,12 @@
     public static Context mContext;
 
     /**
+     * Marks every TableRow that addTableRow builds, so removeSummaryRows can find the rows this
+     * class added and leave any other children of the table in place. Compared by identity.
+     */
+    private static final Object ROW_TAG = new Object();
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized InfoPemesanan getInstance(Context ctx) {
@@ -56,9 +63,23 @@
 
     /**
      * Rows are appended to whatever the table already holds, so calling this twice on the same
-     * table shows every row twice.
+     * table shows every row twice. Use the three-argument form with replaceRows set to true to
+     * refresh a table that already shows a summary.
      */
     public void createTableLayout(TableLayout tableLayout, CariTravel cariTravel) {
+        createTableLayout(tableLayout, cariTravel, false);
+    }
+
+    /**
+     * When replaceRows is true, rows added by an earlier call are removed first, so the table ends
+     * up with exactly one copy of the summary, appended after whatever children remain. Other
+     * children of the table are kept. When false, this appends like the two-argument form.
+     */
+    public void createTableLayout(TableLayout tableLayout, CariTravel cariTravel, boolean replaceRows) {
+
+        if (replaceRows) {
+            removeSummaryRows(tableLayout);
+        }
 
         // tgl_berangkat is a long that DateUtils.longToDate turns into a Date, then printed in the
         // dd-MM-yyyy pattern.
@@ -151,9 +172,23 @@
         }
     }
 
+    /**
+     * Removes only the rows carrying ROW_TAG, walking backwards so removals do not shift the
+     * indexes still to be checked.
+     */
+    private void removeSummaryRows(TableLayout tableLayout) {
+        for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+            if (tableLayout.getChildAt(i).getTag() == ROW_TAG) {
+                tableLayout.removeViewAt(i);
+            }
+        }
+    }
+
     private TableRow addTableRow(String[] mContent) {
 
         TableRow tableRow = new TableRow(mContext);
+        // Marks the row as part of the summary so removeSummaryRows can find it later.
+        tableRow.setTag(ROW_TAG);
         // These params are applied only to header cells, so only section headers get the top
         // margin.
         TableRow.LayoutParams params = new TableRow.LayoutParams(
